The view state machine only moves forward. Once transitionTo() has left a state, the machine keeps nothing about it, so a screen that offers "back" has to rebuild the earlier state's params itself and pass them in as a new transition.

Let a state declare that it can be returned to, and let callers ask the machine to go back to the latest such state with the params it had. Callers must learn when there is nowhere to go back to. This has to survive save and resume. Machines that do not opt in must behave as they do today.

The machine holds exactly one piece of progress, which is currentState. transitionTo() looks up the new state, calls onPreTransition with both states, exits the old one, overwrites currentState and enters the new one. After the overwrite the machine has no record of which state was active before or of the params it was entered with. The params object still sits in the old state's params property, but nothing says which state that was.

That makes going back the caller's problem. A presenter that wants to return from an error state to an input state has to remember the input state's params on its own, keep them across a configuration change on its own, and then call transitionTo() as if it were moving forward. The machine already knows when each state is left and already has a save and resume cycle, so this is the natural place to keep that information.

Not every state is a sensible target. A state that runs a network request or finishes a sign-up should not be started again because the user pressed back. The class cannot guess which states are which, so the state itself has to say so. I add an open property isReturnable to BaseSMState, with false as its default. An existing state that knows nothing about it is never remembered. I put it on BaseSMState and leave the SMState interface alone, so any class that implements the interface directly still compiles.

What I remember is the init params and not the state object. The params carry a stateId, which start() and transitionTo() already use for the lookup, so one params object is enough to find the state and enter it again. It is also what can go into a bundle. The cost is that a returned-to state starts afresh through enter(); anything else it had gathered is not brought back. I say in the property's comment that enter() must be able to run more than once.

I considered remembering only a single previous state. That needs less code, but it breaks down with two input states in a row, because the second return would have nothing to use. A list handles both cases. returnHistory is therefore a list of params, oldest first, and transitionBack() takes the last one, removes it and switches to it. It returns true after the switch and false when the list is empty, so a caller can fall back to closing the screen.

Take a returnable state A, a state P that is not returnable and a state E, with the machine in A. Today, transitionTo() with P's params and then with E's params leaves currentState at E, and nothing in the machine leads back to A. With the new lines, leaving A stores A's params, and leaving P stores nothing, so the list is [A]. transitionBack() then exits E, enters A with the same params object and returns true. A second call returns false and leaves A in place.

A plain list has a weakness with loops. If A and B are both returnable and the user goes round A, B, A, B, the list would grow with every step, and going back would replay the whole loop. So updateReturnHistory first adds the params of the state being left, then looks for the id of the state being entered, and clears that entry and everything after it. Moving forward into a state that is already in the history thus counts as having returned to it.

With values: going from A to B gives [A]. Going from B to A first gives [A, B], then finds A at index 0 and clears from there, so the list is empty and transitionBack() returns false. Going A, B, C, B with all three returnable reaches [A, B, C], finds B at index 1 and leaves [A]. A transition from A to A with fresh params, such as a retry, adds A and removes it again, so a retry does not leave a copy of itself behind. Each id therefore occurs at most once, and the list cannot outgrow the set of states.

The order inside transitionTo() matters. onPreTransition still runs first and sees both states before anything changes, so if the hook throws, the history is untouched. The history is updated before exit(), so the stored params are those the state held while it was active. In transitionBack() the entry is removed before the switch, because enter() may itself call transitionTo() synchronously, and that nested transition must find a history that is already correct.

Both directions end with the same three steps: exit, assign, enter. I move them into a private switchTo so that a back transition cannot drift from a forward one. For transitionTo() the sequence of calls on the states stays as it is now: the hook, then exit() on the old state, then enter() on the new one. transitionBack() also calls onPreTransition, since a subclass probably uses it for work that has to happen on every change of state, whatever the direction.

On save, I write the history under a new key, KEY_RETURN_HISTORY, and only when it is not empty. A machine that never opts in produces the same bundle entries as today. The list is copied into a new ArrayList, because a bundle can hold the object itself until it is parcelled, and later transitions must not alter it. Leaving the key out does assume that the caller saves into a fresh bundle each time, which is the usual Android pattern, so an old list is not left lying in it.

On resume, the history is cleared and then filled from the bundle if the key is present. A bundle without the key gives an empty history and otherwise resumes as before. This happens before restore() and resume() run on the state, because resume() may restart work that moves on at once, and the transition would then need the history in place. The stored params have to survive being parcelled; this is probably true already for any state whose own params are saved, but it should be checked for each state that opts in. start() also clears the history, since it enters a first state.

One comment needs correcting. The note above the two lateinit fields says that calling any other method before start() or resume() throws. transitionBack() at that point finds an empty list and returns false without touching currentState, so the note has to name it as the exception. I think false is the honest answer there, as there is indeed nothing to return to. As for callers, the site-is-ready email state machine moves to its terminate and complete states through transitionTo(), and those calls need no change.

A test should use a small machine with recording states. It should pin down that P is skipped on the way back, that A is entered with the same params, that the hook, exit and enter run in that order, and that a second call returns false without exiting anything. Further cases should cover the A, B, A loop, the retry from A to A, a save and resume with one entry in the history, and a resume from a bundle without the new key. A last case should show that with the default isReturnable no extra key is written.

@@ -8,22 +8,39 @@
 /**
  * State machine whose transitionTo() exits the current state immediately
  * before entering the new one, also when called from an async callback.
+ *
+ * A state with isReturnable set is remembered when transitionTo() leaves it, and transitionBack()
+ * returns to the latest one remembered. All other states are skipped on the way back.
  */
 abstract class AbsViewStateMachineV2<StateMachineParamType : AbsViewStateMachineV2.Companion.StateInitParams,
         StateMachineEventType : AbsViewStateMachineV2.Companion.StateMachineEvent> {
 
     /**
      * states is set by init(), and currentState by start() or resume(). Calling any other method
-     * before these throws.
+     * before these throws, except for transitionBack(), which returns false.
      */
     private lateinit var states: Map<StateId, BaseSMState<*>>
     private lateinit var currentState: BaseSMState<StateMachineParamType>
+
+    /**
+     * Init params of the returnable states that were left, oldest first. Each state id occurs at
+     * most once, so the list never outgrows the set of states.
+     */
+    private val returnHistory = mutableListOf<StateMachineParamType>()
 
     abstract inner class BaseSMState<ParamType : StateMachineParamType>(internal val stateId: StateId) :
         SMState<ParamType, StateMachineEventType> {
         lateinit var params: ParamType
             protected set
 
+        /**
+         * Whether transitionBack() may return to this state after transitionTo() has left it.
+         * The state is then entered again with the params it had when it was left, so enter()
+         * must be able to run more than once.
+         */
+        open val isReturnable: Boolean
+            get() = false
+
         override fun enter(params: ParamType) {
             Sawyer.safe.d(TAG, "enter state: [%s]", stateId)
             this.params = params
@@ -91,9 +108,11 @@
 
     /**
      * Enters the first state directly. onPreTransition is not called and no state is exited.
+     * There is no state to return to afterwards.
      */
     fun start(params: StateMachineParamType) {
         currentState = getStateBaseOnId(params.stateId)
+        returnHistory.clear()
         this.currentState.enter(params)
     }
 
@@ -105,6 +124,12 @@
         // state's params are set first.
         val currentStateId = savedState.getString(KEY_AUTH_CURRENT_STATE)!!
         currentState = getStateBaseOnId(StateId(currentStateId))
+        // The history is set before the state resumes, since resume() may start a transition.
+        // The key is absent when there was no state to return to.
+        returnHistory.clear()
+        savedState.getParcelableArrayList<StateMachineParamType>(KEY_RETURN_HISTORY)?.let {
+            returnHistory.addAll(it)
+        }
         this.currentState.restore(savedState)
         this.currentState.resume()
     }
@@ -120,16 +145,59 @@
         // The state id is stored beside the params so resume() can pick the matching state.
         outBundle.putString(KEY_AUTH_CURRENT_STATE, this.currentState.stateId.id)
         this.currentState.save(outBundle)
-    }
-
+        if (returnHistory.isNotEmpty()) {
+            // Stored as a copy, so that later transitions do not alter the bundle.
+            outBundle.putParcelableArrayList(KEY_RETURN_HISTORY, ArrayList(returnHistory))
+        }
+    }
+
+    /**
+     * Moves on to the state that [newStateInitParams] belongs to. The state being left is
+     * remembered for transitionBack() if it is returnable.
+     */
     fun transitionTo(newStateInitParams: StateMachineParamType) {
         val newState: BaseSMState<StateMachineParamType> = getStateBaseOnId(newStateInitParams.stateId)
         // The hook sees both states before anything changes. Then the old state exits and the new
         // one is entered with its params.
         onPreTransition(this.currentState, newState)
+        updateReturnHistory(newState)
+        switchTo(newState, newStateInitParams)
+    }
+
+    /**
+     * Returns to the latest returnable state that was left, entering it with the params it had.
+     * The state being left is not remembered.
+     *
+     * @return false if there is no state to return to. The current state is then kept.
+     */
+    fun transitionBack(): Boolean {
+        val params = returnHistory.lastOrNull() ?: return false
+        val newState = getStateBaseOnId(params.stateId)
+        onPreTransition(this.currentState, newState)
+        // Removed before the switch, since enter() may start the next transition itself.
+        returnHistory.removeAt(returnHistory.lastIndex)
+        switchTo(newState, params)
+        return true
+    }
+
+    /**
+     * Remembers the current state if it is returnable. Moving on to a state that is already in
+     * the history counts as returning to it, so its entry and all later ones are dropped.
+     */
+    private fun updateReturnHistory(newState: BaseSMState<StateMachineParamType>) {
+        if (this.currentState.isReturnable) {
+            returnHistory.add(this.currentState.params)
+        }
+        val index = returnHistory.indexOfFirst { it.stateId == newState.stateId }
+        if (index >= 0) {
+            returnHistory.subList(index, returnHistory.size).clear()
+        }
+    }
+
+    private fun switchTo(newState: BaseSMState<StateMachineParamType>, params: StateMachineParamType) {
         this.currentState.exit()
         this.currentState = newState
-        this.currentState.enter(newStateInitParams)
+        this.currentState.enter(params)
     }
 
     // each state is registered under its own id, so it accepts the params carrying that id
@@ -144,6 +212,7 @@
 
         const val KEY_AUTH_CURRENT_STATE = "KEY_AUTH_CURRENT_STATE"
         const val KEY_STATE_INIT_PARAMS = "KEY_STATE_INIT_PARAMS"
+        const val KEY_RETURN_HISTORY = "KEY_RETURN_HISTORY"
 
         interface StateMachineEvent
 
